The checkup tests can pass without proving what they claim. The address, chosen-checkup and request waits also succeed when their condition already holds before the tap that should cause it. List rows are tapped by position only, so a reordered list is noticed late or not at all. In the home test the user's request list is read only once, as soon as it is no longer empty, so a duplicate stored slightly later goes unnoticed. Each result should be tied to the action that causes it, and both tests should insist on exactly one stored request. No existing check may be weakened.

The checkup tests follow one pattern: tap something, wait with `TestBackend.idleUntil` until a condition holds, then assert. That pattern is only sound if the condition is false before the tap. Nothing in the present lines checks this, so a wait can be satisfied by a state that was already there, and the test then goes on as if the tap had worked.

The address step is the first instance. The intro's `containerAddress` is tapped, `Ui2.chooseAddress` runs, and the test waits for `address.text.isNotEmpty()`. Suppose the field already holds some address when the intro opens. Under the present lines the wait ends at once, and the branch tap can run before the chosen address arrives, which is exactly what the comment there says the wait prevents. Under the new lines the same starting state fails with a message naming the address on the intro.

The chosen-checkup panel has the same weakness. The row is tapped and the test waits for `containerTakeCheckup` to be `View.VISIBLE`. If a layout change leaves the panel visible from the start, the wait no longer separates an empty panel from a filled one. The title assertions would then read whatever happens to be there, and a failure would look like a wrong title rather than a panel shown too early.

The request wait in the home test matters most. Its condition is that `Ui2.server.requestIds(user.id)` is not empty, and it runs after `btnSubmit` is tapped. If choosing the row or opening the submit screen already stored a request, the present test would accept that request as the result of the press. I want the absence of a request to be established immediately before the button is tapped.

These three cases have one cause, so I give them one small helper, `awaitAfter`. It takes the condition and the action, asserts that the condition is false, runs the action and then waits through `TestBackend.idleUntil` as before. The alternative is a separate `assertFalse` in front of each tap, but then the condition is written twice and the two copies can drift apart. Passing it once guarantees that the state checked before the action is the state awaited after it.

One detail needs care in `openWithAddress`. Today the `edtAddress` view is looked up after the chooser has run, while the new check has to read it before as well. If choosing an address makes the fragment rebuild its view, a reference taken early would point at a detached field that never fills. The condition therefore looks the field up through `intro.requireView()` every time it is evaluated, which works whether or not the view is rebuilt.

The lab test ends differently, because it waits with `Ui2.awaitNotify`, which returns the id of the stored request. I leave that wait alone and assert just before `btnSend` that the user's request list is empty. Choosing the center, the insurance and the date should store nothing, and if one of those steps ever sends the request early, the test now stops at that point. The signed-in user presumably starts without requests, since the home test already relies on `single()` for the same kind of user.

The second gap is timing after the press. The home test reads `single()` immediately after the list stops being empty. Take a press that stores request 7 and, a moment later, a duplicate request 8. If the read happens while the list is `[7]`, `single()` returns 7 and nothing looks at the list again, so the test passes with two requests on the server. Whether the duplicate is caught depends purely on when the wait wakes up.

To close that gap I compare the list with `listOf(id)` once more after `Ui2.awaitStarted(PaymentActivity::class.java)` has returned. In the example the list is then `[7, 8]` and the comparison fails. The payment start is a sensible point because it is the last effect of the press that the test awaits, so no arbitrary sleep is needed. It cannot exclude a duplicate that arrives even later, but it covers the whole span the test observes. The early `single()` stays, since the id is needed for the checks in between.

The third gap is the choice of rows. Both tests tap a row by position, 1 at the lab and 0 at home, and only a comment names the home checkup that is meant. If the server data were reordered, the home test would open the submit screen for another checkup and fail much later on a stored value or a price, which says little about the cause. A helper, `rowTitled`, checks the title on the row before returning it for the tap.

For that check I use `findViewsWithText` on the row rather than a lookup by id. A comment in the lab test says its rows share ids with the panel, but the home list may well use a different row layout, and a lookup by a wrong id would end in a null error. A text search needs only that the row displays the title, which it probably does in both lists. With position 1 and "چکاپ ویژه" it passes when the second lab row shows that title, and it fails with the position and the title in the message when another checkup stands there.

The existing assertions all remain. The lab panel is now held in a local `panel`, used by the wait and by the assertion that reads the title inside it, so both concern the same view. The other title assertion, which searches from the whole screen, is unchanged. The wait for the visit times also keeps its present form: the times may legitimately be loaded by the time the submit fragment is shown, so requiring them to be hidden first would create a failure that depends on timing.

What these tests should pin down afterwards is simple to state. The address and the panel appear because of the taps, the rows are the ones meant, no request exists until the final button, and exactly one exists once that button's effects are seen. A first run still has to confirm two assumptions about the screens: that the address field starts empty and that the panel starts hidden. If either is wrong, the present wait is already meaningless, and a failure there is useful information.

@@ -25,6 +25,8 @@
 import com.dalmetro.app.view.checkup.SubmitCheckupHomeServicesFragment
 import com.dalmetro.app.view.payment.PaymentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,29 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckupTest : AppTest() {
 
+    /**
+     * Runs the action and waits until the condition holds. The condition must not hold before the
+     * action: the wait would then end at once and say nothing about what the action did.
+     */
+    private fun awaitAfter(what: String, condition: () -> Boolean, action: () -> Unit) {
+        assertFalse("$what: already there before the action", condition())
+        action()
+        TestBackend.idleUntil(what) { condition() }
+    }
+
+    /**
+     * The row at the position, once it is seen to show the title. A reordered list fails here and
+     * not later, on the values stored for some other checkup.
+     */
+    private fun rowTitled(list: RecyclerView, position: Int, title: String): View {
+        val row = Ui2.row(list, position)
+        // searched by text, so it does not matter which ids the rows of the list use
+        val found = arrayListOf<View>()
+        row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("row $position should show \"$title\"", found.isNotEmpty())
+        return row
+    }
+
     /** Opened as the main menu's checkup tile does (its query "?group=4"); the intro asks for the address. */
     private fun openWithAddress(): CheckupActivity {
         // The extra carries group 4, and the home test later expects GroupId 4 in the stored form,
@@ -40,12 +65,16 @@
         val intent = Intent(Ui2.app, CheckupActivity::class.java).putExtra("keyGroupIdHomeCheckup", 4)
         val activity = Robolectric.buildActivity(CheckupActivity::class.java, intent).setup().get()
         val intro = Ui2.shown<IntroCheckupFragment>(activity, R.id.navHostCheckup)
-        intro.requireView().findViewById<View>(R.id.containerAddress).click()
-        Ui2.chooseAddress(activity)
-        val address = intro.requireView().findViewById<EditText>(R.id.edtAddress)
         // The address arrives after the chooser closes, so waiting for the field keeps the branch
-        // taps from running before the chosen address reaches the intro.
-        TestBackend.idleUntil("the address on the intro") { address.text.isNotEmpty() }
+        // taps from running before the chosen address reaches the intro. The field is looked up
+        // anew each time, in case the intro rebuilds its view while the address is chosen.
+        awaitAfter(
+            "the address on the intro",
+            { intro.requireView().findViewById<EditText>(R.id.edtAddress).text.isNotEmpty() }
+        ) {
+            intro.requireView().findViewById<View>(R.id.containerAddress).click()
+            Ui2.chooseAddress(activity)
+        }
         return activity
     }
 
@@ -58,13 +87,14 @@
         val view = screen.requireView()
 
         // the lab checkups (state 1) of the server: the second is chosen
-        Ui2.row(view.findViewById(R.id.recyclerCheckup), 1).click()
-        // The chosen-checkup panel is read only once it is visible, so the title assertions that
-        // follow do not read a panel that is still empty.
-        TestBackend.idleUntil("the chosen checkup") { view.findViewById<View>(R.id.containerTakeCheckup).visibility == View.VISIBLE }
+        val row = rowTitled(view.findViewById(R.id.recyclerCheckup), 1, "چکاپ ویژه")
+        val panel = view.findViewById<View>(R.id.containerTakeCheckup)
+        // The chosen-checkup panel is hidden until a row is tapped and read only once it is
+        // visible, so the title assertions that follow do not read a panel that is still empty.
+        awaitAfter("the chosen checkup", { panel.visibility == View.VISIBLE }) { row.click() }
         assertEquals("چکاپ ویژه", view.findViewById<TextView>(R.id.txtCheckup).text.toString())
         // on the panel itself, not on a row of the list (the rows use the same ids)
-        assertEquals("چکاپ ویژه", view.findViewById<View>(R.id.containerTakeCheckup).findViewById<TextView>(R.id.txtCheckup).text.toString())
+        assertEquals("چکاپ ویژه", panel.findViewById<TextView>(R.id.txtCheckup).text.toString())
 
         // Center, insurance and date are filled in this order. The center and insurance sheets are
         // looked up on the fragment's childFragmentManager, not on the activity's manager.
@@ -75,6 +105,8 @@
         view.findViewById<View>(R.id.txtDate).click()
         Ui2.confirmDate()
 
+        // Filling the form stores nothing, so the request found below comes from the send button.
+        assertEquals(listOf<Int>(), Ui2.server.requestIds(user.id))
         view.findViewById<View>(R.id.btnSend).click()
         // awaitNotify yields the id of the stored request, and the next assertion requires it to
         // be the user's only request.
@@ -100,17 +132,20 @@
         val list = Ui2.shown<CheckupHomeServiceFragment>(activity, R.id.navHostCheckup)
 
         // the home checkups (state 2): the first, "چکاپ در منزل اقتصادی" (520,000)
-        Ui2.row(list.requireView().findViewById<RecyclerView>(R.id.recyclerCheckup), 0).click()
+        rowTitled(list.requireView().findViewById(R.id.recyclerCheckup), 0, "چکاپ در منزل اقتصادی").click()
         // Tapping a home row moves the nav host to the submit fragment. The visit times are then
         // waited for before the description is written.
         val submit = Ui2.shown<SubmitCheckupHomeServicesFragment>(activity, R.id.navHostCheckup).requireView()
         TestBackend.idleUntil("the visit times") { submit.findViewById<View>(R.id.containerTimes).visibility == View.VISIBLE }
         submit.findViewById<EditText>(R.id.edtDesc).setText("ناشتا هستم")
 
-        submit.findViewById<View>(R.id.btnSubmit).click()
-        // No notify screen is awaited here. Instead the test waits until the user has a request on
-        // the server, and single() fails if more than one was stored.
-        TestBackend.idleUntil("the request") { Ui2.server.requestIds(user.id).isNotEmpty() }
+        // No notify screen is awaited here. Instead the test waits until the press has given the
+        // user a request on the server; one stored before the press fails at once. single() fails
+        // if more than one is stored by then, and the list is checked again after the payment
+        // has started.
+        awaitAfter("the request", { Ui2.server.requestIds(user.id).isNotEmpty() }) {
+            submit.findViewById<View>(R.id.btnSubmit).click()
+        }
         val id = Ui2.server.requestIds(user.id).single()
         assertEquals("HOM", Ui2.server.requestType(id))
         val form = Ui2.server.requestForm(id)
@@ -124,6 +159,9 @@
 
         // the same press goes on to the payment of the stored request
         val payment = Ui2.awaitStarted(PaymentActivity::class.java)
+        // The id was read as soon as the first request appeared. By now the press has had its last
+        // awaited effect, so a second request stored in the meantime shows up here.
+        assertEquals(listOf(id), Ui2.server.requestIds(user.id))
         // The payment activity started by the same press must carry the stored id, the HOM type
         // and exactly one price line, whose 520000 matches the chosen row.
         assertEquals(id, payment.getIntExtra("KEY_REQUEST_ID", -1))
